When a long press ends before longPressTimeoutMillis has passed, the pressed-change callback receives false although it never received true. A caller that shows something on true and runs a hide step on false therefore has to remember whether anything was shown. Let callers of longPressGestureHandler ask, per handler, that false be reported only when the callback has already received true for that same press. This must be opt-in: existing calls must compile unchanged and still get false at the end of every long press. The documentation should describe both behaviours.

After a long press is recognised, the handler launches a job in scope that waits longPressTimeoutMillis and then invokes the pressed-change callback with true. When the wait for the pointer ends, the handler cancels that job and invokes the callback with false, without any condition. The comment above the job already admits the consequence: if the finger lifts before the delay ends, true is never reported, but false still is. That suits a caller that treats false as an idempotent reset, but it is awkward for one that treats the two values as a pair, for example to start and stop an animation.

Take longPressTimeoutMillis = 500 and a finger that lifts 200 ms after the long press is recognised. Today the job is cancelled while it is still in delay, and the callback receives a single false. If the finger lifts at 800 ms instead, the callback receives true at about 500 ms and false at 800 ms. With the new option on, the first case calls the callback not at all, and the second still gives true and then false. With the option off, both cases behave exactly as they do now.

I make this a Boolean parameter, reportFalseOnlyAfterTrue, at the end of the parameter list with a default of false. Always dropping the lone false would be simpler, but the header comment documents that false follows the end of the press, and some caller may rely on it as a reset. A trailing parameter with a default keeps both positional and named calls compiling, and it leaves the choice to the one who knows what the callback does.

The handler needs to know whether true was really delivered, and the job itself is a poor source for that. pressJob.isCompleted would also be true if the delay had elapsed while onPressedChangeState.value was null, in which case nobody was told anything. So I keep a local variable, pressedReported, and set it inside the job only when there is a callback to invoke. It is set just before the call, so the press already counts as reported while the callback is running. The variable lives inside the long press branch, so each gesture starts from false and one press cannot affect the next.

The order at the end matters. The job must be cancelled before pressedReported is read, just as it is already cancelled before false is sent; otherwise a delay that elapses late could still report true after the decision has been made. This relies on scope and the gesture running on the same thread, which is probably the case because both normally belong to the composition. The current ordering already depends on that in the same way, so I add no synchronisation. The callback is still read from State at each call, so if it is swapped between true and false, the newest one gets the false.

The option has a limit that I want to state plainly. It only suppresses a false that has no preceding true; it does not promise a false after every true. If the coroutine that runs the handler is itself cancelled during waitForUpOrCancellation, the code after it does not run, today or with the option. Changing that would alter the behaviour for everyone, so it belongs in separate work. The header comment and the KDoc have to describe the new condition, and the comment above the job has to say that the lone false is now the default rather than the only outcome.

A test should use a virtual clock and record the values that the callback receives. With a delay of 500, an early lift should record only false by default and nothing with the option on, while a late lift should record true and then false in both modes. Another case should leave the callback null when the delay elapses and set it before the lift: with the option on, it should record nothing. Finally, a late lift followed by an early lift on the same handler should show that the second press reports nothing with the option on.

@@ -3,8 +3,9 @@
  * long press arrives, nothing is emitted or called. On a long press it gives haptic feedback,
  * emits a Press, calls the long click callback, and starts a job in the outer scope that reports
  * pressed=true after longPressTimeoutMillis. It then waits for the pointer to lift or cancel,
- * emits the matching end interaction, cancels the job and reports pressed=false. Callbacks are
- * read from State at call time, so the latest ones run.
+ * emits the matching end interaction, cancels the job and reports pressed=false. With
+ * reportFalseOnlyAfterTrue set, pressed=false is left out when pressed=true was not reported for
+ * the same press. Callbacks are read from State at call time, so the latest ones run.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
 /**
  * Pointer input handler that reports a long press: it emits the press interactions, performs the
  * haptic feedback and invokes the long click callback, then reports the end of the press.
+ *
+ * @param longPressTimeoutMillis how long the pointer has to stay down after the long press before
+ * the pressed change callback receives true.
+ * @param reportFalseOnlyAfterTrue whether the pressed change callback receives false only if it
+ * has received true for the same press. By default it receives false at the end of every long
+ * press, even one that ends before [longPressTimeoutMillis] has passed.
  */
 internal fun longPressGestureHandler(
     hapticFeedback: HapticFeedback,
@@ -33,6 +40,7 @@
     onLongClickState: State<(() -> Unit)?>,
     longPressTimeoutMillis: Long,
     onPressedChangeState: State<((Boolean) -> Unit)?>,
+    reportFalseOnlyAfterTrue: Boolean = false,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
     val longPress = awaitLongPressOrCancellation(down.id)
@@ -41,10 +49,16 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         interactionSource.tryEmit(press)
         onLongClickState.value?.invoke()
-        // If the finger lifts before the delay ends, true is never reported, but false still is.
+        // If the finger lifts before the delay ends, true is never reported. False still is,
+        // unless reportFalseOnlyAfterTrue is set.
+        var pressedReported = false
         val pressJob = scope.launch {
             delay(longPressTimeoutMillis)
-            onPressedChangeState.value?.invoke(true)
+            // Without a callback at this moment nobody is told, so the press stays unreported.
+            onPressedChangeState.value?.let { onPressedChange ->
+                pressedReported = true
+                onPressedChange(true)
+            }
         }
         val up = waitForUpOrCancellation(PointerEventPass.Main)
         if (up == null) {
@@ -56,8 +70,10 @@
             up.consume()
         }
         // Cancelling first means a delay that has not yet elapsed cannot report true after the
-        // false below.
+        // check and the false below.
         pressJob.cancel()
-        onPressedChangeState.value?.invoke(false)
+        if (pressedReported || !reportFalseOnlyAfterTrue) {
+            onPressedChangeState.value?.invoke(false)
+        }
     }
 }
